Each validator case runs the harmless input only under the blocking agent, where all it proves is that nothing is thrown. Under the event agent only the attack runs. So a validator that reports harmless input as an attack event, without ever blocking it, still passes every case. That kind of false positive is exactly what an EVENT deployment would flood its queue with.

Every case should also run the harmless input under the event agent. It should pass there and leave the event queue the same size once its request completes. The attack should still add exactly one event.

The shared `check` helper has two halves. The blocking half opens one request carrying parameter p. Inside it, the harmless validator must not throw, and the attack validator must throw a `RASPException` with the expected code. The event half reads the current queue size, opens a request, and runs only the attack validator. It then asserts that `completeRequest` returns that size plus one. The harmless validator never touches the event agent at all.

That leaves one behaviour unpinned. Under a BLOCK policy, a false positive shows up as an exception, and the blocking half catches it. Under an EVENT policy nothing is thrown either way. A harmless query that wrongly raises an event therefore goes unseen.

Take the SQL case. The parameter is `x' OR '1'='1`, and the harmless query keeps that text inside a literal with its quotes doubled. Today, if the SQL validator queued an event for that query under EVENT, every assertion in `sqlInjection` would still hold. The event half never builds the harmless validator.

I want the event half to mirror the blocking half. The harmless validator runs under the event agent's own configuration, because the factories exist precisely so each agent supplies its own. It must not throw, and the queue must be the same size after `completeRequest` as it was before the request began. The attack then runs as it does now and must add exactly one.

I could run both validators in one event request and keep asserting +1. I reject that for two reasons. If the agent collapses events per request, a wrong harmless event would hide behind the attack's event. And an event raised by the harmless validator in place of the attack's would go unnoticed. Two separate requests, each measured against the size just before it, keep the two outcomes apart. The cost is one extra request per case, which is negligible. The blocking half stays as it is, because there a single shared request is fine: the two validators are distinguished by whether they throw, not by a count.

With two measurements, the expression that reads the queue size would appear twice. I move it into a small private helper `eventsQueued`. The comment explaining why the size is read rather than assumed to be zero still applies, and I keep it above the first read. The count for the attack is read fresh after the harmless request closes. The harmless assertion already pins it to the earlier value, but a fresh read keeps each measurement self-contained.

I give the harmless assertion a message, "harmless input was queued as an attack event", so a failure says which half broke. JUnit has `assertEquals(int, int, String)`, and the existing comparison already compiles with an int on the left, so this fits. The harmless event call is wrapped in `assertDoesNotThrow`, matching the blocking half. The attack call under EVENT keeps its bare invocation and its comment. The `@AfterEach` cleanup still covers a failure between any `startRequest` and `completeRequest`, so the extra request leaves no context behind.

Several comments become false and need updating. The opening comment describes only the attack in the event request. The class Javadoc says harmless input passes without mentioning EVENT. The `check` Javadoc says the harmless validator runs under the blocking agent only. All three are reworded to say the harmless input runs under both agents and must never be queued.

With the new lines, the SQL case under EVENT works like this. Suppose the queue holds N events before the harmless request. `completeRequest` must return N for the doubled-quote query, and then N+1 for the `'x' OR '1'='1'` query. The IDOR case works the same way: accessing `tenant-7` while the parameter says `tenant-42` must leave the count at N. No test method changes, because all five go through `check`.

@@ -2,8 +2,10 @@
  * Builds two OFFLINE agents once for the class in a shared temporary directory: every policy of
  * one agent BLOCKs and every policy of the other raises an EVENT. check runs both halves in a
  * fixed order. Inside one blocking request, the harmless validator must pass and the attack must
- * throw RASPException with the expected code. Inside one event request, the same attack must pass,
- * and the event queue must grow by exactly one once completeRequest closes the context. Each
+ * throw RASPException with the expected code. Inside one event request, the harmless validator
+ * must pass and the event queue must keep its size once completeRequest closes the context; inside
+ * a second event request, the same attack must pass and the event queue must grow by exactly one
+ * once completeRequest closes the context. Each
  * validator is built by a factory from the agent's own RASP configuration, because the two agents'
  * configurations differ.
  */
@@ -35,8 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each validator: harmless input passes, an attack is refused under a BLOCK policy, and under an
- * EVENT policy it passes and is queued as an attack event when the request completes.
+ * Each validator: harmless input passes under both policies and is never queued as an attack event,
+ * an attack is refused under a BLOCK policy, and under an EVENT policy it passes and is queued as
+ * an attack event when the request completes.
  */
 class RASPValidatorsTest {
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Runs the validator built for the attack input in both agents, and the one for the harmless
-     * input under the blocking agent; the request carries the parameter value.
+     * Runs the validators built for the harmless and the attack input in both agents; every
+     * request carries the parameter value. Under the event agent each runs in a request of its
+     * own, and only the attack may add to the event queue.
      */
     private static void check(String parameter, Function<RASPConfiguration, RASPValidator<?>> harmless, Function<RASPConfiguration, RASPValidator<?>> attack,
             RASPProtectionErrorCode code) throws Exception {
@@ -75,7 +79,14 @@
 
         // The queue size is read first rather than assumed to be zero, since events queued by
         // earlier tests stay in this agent's queue.
-        int queued = event.broker.getTaskManager().getEventQueue().size();
+        int queued = eventsQueued();
+        event.startRequest("p", parameter);
+        // The harmless validator runs in a request of its own, so that an event it wrongly raised
+        // could not hide behind the one the attack raises.
+        assertDoesNotThrow(() -> harmless.apply(event.getRASPConfiguration()).validateBeforeExecution());
+        assertEquals(queued, event.completeRequest(), "harmless input was queued as an attack event");
+
+        queued = eventsQueued();
         event.startRequest("p", parameter);
         // No assertion wraps this call: a throw under EVENT fails the test, and the queue count
         // below shows that the attack was still detected.
@@ -136,6 +147,13 @@
     }
 
     /**
+     * Returns how many events the event agent holds in its queue right now.
+     */
+    private static int eventsQueued() {
+        return event.broker.getTaskManager().getEventQueue().size();
+    }
+
+    /**
      * Builds an outgoing GET request whose server name is the URL's host.
      */
     static HttpRequest outgoing(String url, String host) {
